A collector with a mistyped or undefined group list id starts normally today and quietly leaves that list out. The only trace is a warning on first use, so the gap in the reporting data can go unnoticed for a long time. I want an opt-in setting that makes an enabled collector refuse to start when it has no manager, no ids, or an id without a matching list, with an error naming the unmatched ids. Code should also be able to read the unmatched ids at any time. Without the setting, starting and lookups behave as now.

The present lookup is lenient by design. In getRepositoryGroupLists each id goes to the manager, and when the answer is null the code logs "Can't find RepositoryGroupList by id " plus the id, if warnings are enabled, and goes on to the next one. The caller gets a list that is merely shorter. Nothing in the return value says that something was left out.

The start is just as forgiving. The file's opening comment says that an enabled instance logs a note when the manager or the ids are missing, but still starts. The comment on the manager check adds that this is reported at info level only and that the lookup will then yield an empty list. Nothing at start asks whether the configured ids actually resolve, because the lookup is lazy.

Together this means a typing slip in configuration surfaces only when something first asks for the lists, and only as a log line. For a collector whose output feeds reports, that is late. The data recorded until someone notices probably cannot be completed afterwards, so I want a way to say that the lists are mandatory.

Take ids " vip " and "gone" with a manager that knows only vip. I know that such a setup gives a list of size 1 today, holding the entry with id "vip". The fact that "gone" was asked for and not found exists only in the warning. With the new code the same call still returns that one entry, while getMissingRepositoryGroupListIds returns an array with the single element "gone". If requireGroupLists is true, starting an enabled collector with these ids throws a ServiceException whose message ends in "[gone]".

The setting has to be off by default. Existing configurations may contain stale ids or no manager at all and run happily with partial data, and the current comments describe that as intended. So requireGroupLists starts as false, and with it false the start path makes no extra lookup and reaches super.doStartService as before.

One alternative is to make getRepositoryGroupLists itself throw when an id is unknown. I reject that, because the method declares no checked exception and is called on demand by code that expects a list back. A failure there would strike in the middle of collecting data, not at the moment when an administrator is looking at the configuration. doStartService already declares ServiceException, so it is the natural place to refuse.

Another alternative is to compare the length of the id array with the size of the result. That tells me something is wrong but not which id, and the name of the id is what the person fixing the configuration needs. Recording the missing ids in the same loop that detects them costs one line and cannot disagree with the warnings.

The case without a manager needs a decision. The loop does not run then, so nothing would be recorded and the missing ids would look empty, which reads as if everything were fine. I count every configured id as missing in that case. The returned list of groups stays empty as it is now, and no new warnings appear.

Caching needs more care. The comment at the top of the lookup says the built list is reused until setRepositoryGroupListIds clears it, and that setting the manager later does not rebuild it. Suppose a required start fails because "gone" is undefined, somebody defines it, and the same instance is started again. With the old cache the check would fail again on a stale answer. So the check clears mRepositoryGroupLists before it resolves, and both the opening comment and the one in the lookup must now mention that second way of clearing.

The check belongs directly before super.doStartService, so that the superclass start does not run when the configuration is rejected. The existing info note about a null manager still comes first, and the exception follows it. That is slightly redundant in the log, but leaving the note alone keeps the lenient path identical. Only the wording of its comment changes, since start no longer always goes on.

An empty id array deserves the same treatment as null when lists are required. A collector that insists on its group lists and has none configured is misconfigured either way, so both lead to the message that repositoryGroupListIds must be set. In the lenient mode an empty array simply resolves to an empty list and nothing is missing.

For reading the missing ids I return a String array, the same type as the id property, built fresh on each call so that callers cannot alter the internal record. The accessor resolves the lists first if that has not happened, which means it can trigger the usual warnings when it is the first to ask. Order follows the configured ids, and an id configured twice and unknown appears twice. The backing field starts as an empty list, so the accessor is safe even if a subclass supplies its own getRepositoryGroupLists.

Inside the lookup I replace the missing record before assigning the new list of groups. The present code has no synchronization in these lines and I do not add any, so a concurrent first use keeps whatever weakness it has now. Subclasses are unaffected unless they happen to define the same accessor names, which is improbable.

Tests should pin down both modes. With ids " vip " and "gone", the lists hold one entry and the missing ids are exactly "gone"; after switching to ids that all resolve, the missing ids are empty. With requireGroupLists true and the collector enabled, a start should throw for a null manager, for null and empty ids, and for "gone", with that id in the message. One more case should fail a start, make the manager know the id, and start the same instance again successfully. A last one should confirm that, with the setting left alone, an unknown id does not stop the start.

@@ -2,8 +2,10 @@
  * Abstract base for data collectors that work against a configured set of repository group lists.
  * Ids set through setRepositoryGroupListIds are trimmed and any cached lookups are dropped.
  * getRepositoryGroupLists then resolves the ids through the manager on first use and caches the
- * result until the ids change again. On start, an enabled instance logs a note when the manager or
- * the ids are missing, but still starts.
+ * result until the ids change again or a start with requireGroupLists looks them up anew. Ids
+ * without a list are available through getMissingRepositoryGroupListIds. On start, an enabled
+ * instance logs a note when the manager or the ids are missing, but still starts, unless
+ * requireGroupLists is set: then a missing manager, missing ids or an unknown id stop the start.
  */
 package atg.reporting.datacollection;
 
@@ -14,6 +16,7 @@
 import atg.service.datacollection.GenericDataListenerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,26 @@
    */
   public boolean isEnabled(){
     return mEnabled;
+  }
+
+  //-------------------------------------
+  // requireGroupLists property
+  boolean mRequireGroupLists = false;
+
+  /**
+   * Sets whether an enabled instance refuses to start when the manager or the ids are missing,
+   * or when an id has no matching RepositoryGroupList. The default is false: such an instance
+   * starts and works with the lists that can be found.
+   */
+  public void setRequireGroupLists(boolean pRequireGroupLists){
+    mRequireGroupLists = pRequireGroupLists;
+  }
+
+  /**
+   * Determines whether all configured group lists must be found on start
+   */
+  public boolean isRequireGroupLists(){
+    return mRequireGroupLists;
   }
 
 
@@ -89,11 +112,16 @@
   
   public List getRepositoryGroupLists(){
     // A null cache means "not resolved yet". Once the list is built, even an empty one, it is
-    // reused until setRepositoryGroupListIds clears it. Setting the manager later does not cause a
-    // rebuild.
+    // reused until setRepositoryGroupListIds or a start with requireGroupLists clears it. Setting
+    // the manager later does not cause a rebuild.
     if(mRepositoryGroupLists == null){
+      mMissingRepositoryGroupListIds = new ArrayList();
       mRepositoryGroupLists = new ArrayList();
       String[] ids = getRepositoryGroupListIds();
+      // Without a manager no id can be resolved, so all of them count as missing.
+      if(ids != null && mRepositoryGroupListManager == null){
+        mMissingRepositoryGroupListIds.addAll(Arrays.asList(ids));
+      }
       // With no ids or no manager, an empty list is cached and returned.
       if(ids != null && mRepositoryGroupListManager != null){
         for(int i = 0; i < ids.length; i++){
@@ -101,6 +129,7 @@
           // Unknown ids are skipped with a warning, so the result can be shorter than the id array
           // and holds only lists that were found.
           if(list == null){
+            mMissingRepositoryGroupListIds.add(ids[i]);
             if(isLoggingWarning()){
               logWarning("Can't find RepositoryGroupList by id " + ids[i]);
             }
@@ -114,6 +143,26 @@
     return mRepositoryGroupLists;
   }
 
+  //-------------------------------------
+  // missingRepositoryGroupListIds property (read-only)
+
+  // ids without a list, recorded whenever mRepositoryGroupLists is built
+  List mMissingRepositoryGroupListIds = new ArrayList();
+
+  /**
+   * Returns the configured ids for which no RepositoryGroupList was found, in the order they
+   * were configured. Resolves the lists first if that has not happened yet. Without a manager
+   * every configured id is missing.
+   *
+   * @return a new array, empty if nothing is missing
+   */
+  public String[] getMissingRepositoryGroupListIds(){
+    // make sure the ids have been looked up
+    getRepositoryGroupLists();
+    return (String[]) mMissingRepositoryGroupListIds.toArray(
+      new String[mMissingRepositoryGroupListIds.size()]);
+  }
+
 
   //-------------------------------------
   // Lifecycle methods
@@ -129,8 +178,8 @@
       return;
     }
 
-    // A missing manager is reported at info level only; start goes on and getRepositoryGroupLists
-    // will yield an empty list.
+    // A missing manager is reported at info level here. Unless requireGroupLists is set, start goes
+    // on and getRepositoryGroupLists will yield an empty list.
     if(mRepositoryGroupListManager == null){
       if(isLoggingInfo()){
         logInfo("RepositoryGroupListManager is null");
@@ -143,10 +192,42 @@
       }
     }
 
+    if(isRequireGroupLists()){
+      checkRequiredGroupLists();
+    }
+
     super.doStartService();
   }
 
   /**
+   * Checks that a manager and at least one id are configured, and that every id has a list.
+   *
+   * @throws ServiceException if any of this is not the case
+   */
+  private void checkRequiredGroupLists() throws ServiceException
+  {
+    if(mRepositoryGroupListManager == null){
+      throw new ServiceException(
+        "repositoryGroupListManager must be set if requireGroupLists is true");
+    }
+
+    String[] ids = getRepositoryGroupListIds();
+    if(ids == null || ids.length == 0){
+      throw new ServiceException(
+        "repositoryGroupListIds must be set if requireGroupLists is true");
+    }
+
+    // Look the ids up again, so that a restart after a failed start sees lists that have been
+    // defined in the meantime.
+    mRepositoryGroupLists = null;
+    String[] missing = getMissingRepositoryGroupListIds();
+    if(missing.length > 0){
+      throw new ServiceException(
+        "Can't find required RepositoryGroupLists by ids " + Arrays.asList(missing));
+    }
+  }
+
+  /**
    * Nothing is buffered here, so there is nothing to flush.
    */
   public void flush(){
